The speaker icon on the saved-words screen can show the wrong playback state. During playback it keeps pointing at the row view that was tapped. That view can be recycled for a different word when the list scrolls, or redrawn by a refresh: the network poll, the delete-mode toggle, or a deletion. A refresh mid-playback resets the playing word's icon to plain "play" while audio is still running. Scrolling can put the pending, playing or error icon on an unrelated word. The pronunciation icon should always stay on the word being pronounced, whatever refreshes or scrolling happen while it loads and plays.

In the playback branch of the click handler, the code looks up `img_speak` inside `itemView` and stores it in a final local, `imgSpeak`. The prepared, error and completion listeners then change that ImageView directly. So the pending, playing, error and back-to-play states are attached to one view object. They are not attached to the word that was tapped.

In a ListView backed by a CursorAdapter, a row view is only borrowed. Scrolling hands it back to the adapter, which calls bindView on it for whatever row now takes that position. A refresh runs the filter query again, swaps in a new cursor and rebinds every visible row. This screen refreshes often and for unrelated reasons. The once-a-second poll refreshes on every connectivity change, the toolbar delete toggle refreshes, and a deletion refreshes.

bindView's speaker logic does not know playback exists. It sets `ic_play` when the network is up and `ic_play_disabled` otherwise. So a rebind during playback erases the in-progress state, and a later listener callback then paints onto a view that may belong to another word.

Here are two concrete cases. Suppose the user taps the word with `_id` 7, and `imgSpeak` is that row's view. The icon becomes `ic_play_pending`. While the audio prepares, connectivity flickers and the poll refreshes the list. bindView runs on that same view and sets `ic_play`, so the row looks idle while sound is about to play. onPrepared may then set `ic_play_playing` again, or a later refresh may clear it once more.

For the second case, suppose the user scrolls during a long pronunciation, so the view for row 7 is reused for row 20. onPrepared or onCompletion now writes to the view that shows row 20. Row 20 displays a playing icon it never had, and row 7, when it scrolls back into a fresh view, shows plain `ic_play` while its audio is running.

The fix is to make playback state part of the data that bindView renders, not something written into views. I plan to keep two fields: the row id of the word whose pronunciation is in flight, and the drawable that reflects its current stage. A sentinel of -1 means no word. bindView reads the row's `_id` and chooses the speaker drawable in this order. Offline still gives `ic_play_disabled`, exactly as today. A matching id gives the stored stage icon. Any other row gives `ic_play`.

The listeners, the pending step and the IOException path stop touching views. Instead they call one small helper that updates the two fields and calls `notifyDataSetChanged` on the adapter, so the visible rows rebind from the fields. The captured `imgSpeak` local goes away.

For the row identity I plan to use the `_id` column through `BaseColumns._ID`. CursorAdapter already requires that column to exist, because getItemId reads it, and the SELECT * list query includes it. onItemClick also receives that same id as its `id` parameter, so the tap and the bind agree on identity without any new lookup. I considered matching on language code, word, phonetic and translation, the way the delete path builds its unique key. That would mean reading two more columns in every bind and comparing strings, with no gain over the row id the adapter already has. The only new import is `android.provider.BaseColumns`.

I also considered calling `refreshMyWordsList` from the listeners instead of `notifyDataSetChanged`. That would rerun the database query just to change an icon, and the query is asynchronous, so the icon would lag behind the audio. `notifyDataSetChanged` rebinds from the cursor already in hand, and that is all bindView needs here. Another option is to find the view that currently shows the row and update it in place. That works, but it copies bindView's decisions into a second spot, and any later rebind would overwrite it again. Keeping bindView as the single source of truth avoids both problems.

For the stage transitions, the tap records the tapped id with `ic_play_pending`, and onPrepared keeps the same id with `ic_play_playing`. onError and the IOException path keep the id with `ic_play_error`, so the row still shows the failure after a rebind. onCompletion clears the id back to -1 with `ic_play`, which shows every row as idle. onPrepared and onError read the id from the field rather than capturing it. The busy flag guarantees that only one player is in flight, so the field always names that player's word. The busy-flag handling, the `mp.release()` calls, the `return false` in onError and the catch block's cleanup of `mediaPlayer` all stay as they are.

Now the edge cases. When the network drops during playback, bindView shows the disabled icon for every row, the playing one included, and hides the speaker outside delete mode. That matches today's offline rendering, and the stored stage reappears if connectivity comes back before the audio finishes. In delete mode the speaker stays hidden regardless. If the playing word is soft-deleted, the refresh removes its row. No bind then matches the id, completion resets the state, and nothing else shows a stale icon. Row ids from SQLite are positive, so the -1 sentinel never collides with a real row. If the activity is destroyed mid-playback, onDestroy releases the player as before, and no callback remains to touch the adapter.

Nothing that callers use changes. The dashboard still starts the activity with a plain intent. The click behavior, dialogs, delete path and sync queue are untouched.

A test should tap a word and then trigger a refresh, for example by toggling delete mode twice, before playback completes. It should assert that the tapped row's speaker still shows the pending or playing drawable while the other rows show `ic_play`. A second case should scroll the tapped row out of view, then check that the recycled view's new row shows `ic_play` and that the original row shows the in-progress icon when it scrolls back.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.BaseColumns;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -73,6 +74,16 @@
      */
     private boolean isMediaPlayerBusy = false;
 
+    /** Row id used when no pronunciation is in flight. */
+    private static final long NO_PRONUNCIATION_WORD_ID = -1;
+    /**
+     * Row id (_id) of the word whose pronunciation is loading, playing or last failed, and the
+     * speaker drawable for its current stage. bindView renders from these so the state follows
+     * the word rather than a row view that the list may recycle or rebind.
+     */
+    private long pronunciationWordId = NO_PRONUNCIATION_WORD_ID;
+    private int pronunciationIconRes = R.drawable.ic_play;
+
     private CursorAdapter myWordsAdapter;
 
     /**
@@ -209,7 +220,18 @@
 
                 ImageView imgSpeak = view.findViewById(R.id.img_speak);
                 ImageView imgTrash = view.findViewById(R.id.img_trash);
-                imgSpeak.setImageResource(stateNetworkAvailable ? R.drawable.ic_play : R.drawable.ic_play_disabled);
+                // The word being pronounced keeps its pending, playing or error icon across
+                // rebinds; every other row shows the idle icon.
+                long rowId = cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID));
+                int speakIconRes;
+                if (!stateNetworkAvailable) {
+                    speakIconRes = R.drawable.ic_play_disabled;
+                } else if (rowId == pronunciationWordId) {
+                    speakIconRes = pronunciationIconRes;
+                } else {
+                    speakIconRes = R.drawable.ic_play;
+                }
+                imgSpeak.setImageResource(speakIconRes);
                 // The trash icon is drawn disabled for words that wordCanBeDeleted rejects, but
                 // the row stays tappable, and the click handler then shows a cannot-delete dialog
                 // instead.
@@ -370,7 +392,8 @@
                 } else {
                     // Playback path; connectivity is checked live here rather than read from the
                     // polled field.
-                    final ImageView imgSpeak = itemView.findViewById(R.id.img_speak);
+                    // The speaker icon is driven through the adapter, not through itemView, which
+                    // may be rebound to another word before playback ends.
                     if (Util.getIsNetworkAvailable(context)) {
                         // Taps made while an earlier pronunciation is still preparing or playing
                         // are dropped.
@@ -382,23 +405,23 @@
                         // overwritten. Each listener releases the player instance it is handed.
                         mediaPlayer = new MediaPlayer();
                         isMediaPlayerBusy = true;
-                        // Icon sequence: pending while preparing, playing once started, back to
-                        // play on completion, or error on failure.
-                        imgSpeak.setImageResource(R.drawable.ic_play_pending);
+                        // Icon sequence for the tapped word: pending while preparing, playing once
+                        // started, back to play on completion, or error on failure.
+                        showPronunciationState(id, R.drawable.ic_play_pending);
                         try {
                             mediaPlayer.setDataSource(Util.getWordPronUri(context, word, pronunciation));
                             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                 @Override
                                 public void onPrepared(MediaPlayer mp) {
                                     mp.start();
-                                    imgSpeak.setImageResource(R.drawable.ic_play_playing);
+                                    showPronunciationState(pronunciationWordId, R.drawable.ic_play_playing);
                                 }
                             });
                             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                                 @Override
                                 public boolean onError(MediaPlayer mp, int what, int extra) {
                                     isMediaPlayerBusy = false;
-                                    imgSpeak.setImageResource(R.drawable.ic_play_error);
+                                    showPronunciationState(pronunciationWordId, R.drawable.ic_play_error);
                                     mp.release();
                                     return false;
                                 }
@@ -407,7 +430,7 @@
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
                                     isMediaPlayerBusy = false;
-                                    imgSpeak.setImageResource(R.drawable.ic_play);
+                                    showPronunciationState(NO_PRONUNCIATION_WORD_ID, R.drawable.ic_play);
                                     mp.release();
                                 }
                             });
@@ -419,7 +442,7 @@
                             // setDataSource failed before preparation began, so no listener will
                             // fire; the busy flag, icon and player are reset here.
                             isMediaPlayerBusy = false;
-                            imgSpeak.setImageResource(R.drawable.ic_play_error);
+                            showPronunciationState(id, R.drawable.ic_play_error);
                             mediaPlayer.release();
                             mediaPlayer = null;
                         }
@@ -457,6 +480,17 @@
     }
 
     /**
+     * Records which word's pronunciation is in flight and the speaker icon for its stage, then
+     * rebinds the visible rows from the current cursor without requerying, so the icon lands on
+     * whichever view now shows that word.
+     */
+    private void showPronunciationState(long wordId, int iconRes) {
+        pronunciationWordId = wordId;
+        pronunciationIconRes = iconRes;
+        myWordsAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * A word is deletable when it has never been practiced, or was practiced exactly once and that
      * first practice falls on today as computed by Util.getStartOfDay; two or more practices make
      * it permanent. For example, a count of 1 with a first practice at 09:00 today gives equal
